The test helper can only write 4 by 3 pixel photos, so every photo on the test NAS is the same landscape size. Tests that need a portrait picture or a specific resolution cannot create one. Photos of a chosen size should be possible, while existing photos stay unchanged.

Today `png(File f)` makes the parent folders and writes a `BufferedImage` of fixed size 4 by 3, type `TYPE_INT_RGB`, through `ImageIO.write` as "png". Every photo in the media tree comes from this method, and so do the extra ones other tests write, for example the `photos/Many/p%02d.png` series. The width and height are hard-coded in the constructor call. That means every image on the stand-in NAS is a small landscape picture. A test about how the photo pages handle portrait pictures, or a larger resolution, has no way to make one.

The smallest useful option is a second `png` that takes a width and a height. The existing one-argument `png` then calls it with 4 and 3. All current callers, including `media()` and the tests that add their own photos, therefore get exactly the bytes they get now.

I do not change `media()` itself. Adding a portrait file to the shared tree would change folder contents and counts that the photo and main page tests probably depend on. A test that wants a portrait photo can write one into its own folder, the same way tests already add extra mp4 and text files.

On edge cases, `BufferedImage` already rejects a width or height of zero or less with an `IllegalArgumentException`. I keep that behaviour and add no separate check, which matches how the other writers in the file leave bad input to the library. The picture stays black, as before. Only its size varies.

For examples: `png(new File(dir, "photos/d.png"))` writes a 4 by 3 PNG both before and after the change. `png(new File(dir, "photos/tall.png"), 3, 4)` cannot be expressed today. With the new method it writes a 3 by 4 portrait image. A test should read such a file back with `ImageIO.read` and check the width and height it reports.

@@ -179,9 +179,15 @@
         write(f, b.array());
     }
 
+    /** A black PNG of 4 by 3 pixels. */
     public static void png(File f) throws IOException {
+        png(f, 4, 3);
+    }
+
+    /** A black PNG of the given size, for a photo in portrait or with a certain resolution. */
+    public static void png(File f, int width, int height) throws IOException {
         f.getParentFile().mkdirs();
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         ImageIO.write(image, "png", f);
     }
 
